The image load listener in the wallpaper preview switches the error, retry and progress views by hand in every callback. Each one spells out a row of visibility calls, and the error and retry views are always toggled together. The listener is also declared without a type argument, so the final-image and intermediate-image callbacks each cast their argument to image info themselves.

The state changes should read as what they mean: show the error, hide the progress. The type should come from the listener's declaration, not from repeated casts. The visible behaviour of the preview must stay exactly as it is today.

Today the listener reacts to three moments of a load. In onSubmit it runs onStart, then hides errorView, hides retryView and shows progressView. In onFailure it shows errorView, shows retryView and hides progressView. In onImageFinalSet it sets the aspect ratio, hides progressView and then runs onSuccess. Every one of the visibility steps is a call of the form something.accept(VisibilityBinder.Visibility.X), and the enum constant is named in full each time.

The real idea behind those lines is simpler than they look. The error and retry views never part: wherever one is shown the other is shown, and wherever one is hidden the other is hidden. The progress view is a separate switch. So the code really has two switches, error-with-retry and progress, each either on or off. It spells that out as seven individual enum calls.

I plan to give those two switches names. A private showError(boolean) will set errorView and retryView to the same visibility, in that order. A private showProgress(boolean) will set progressView. A small static visibilityOf(boolean) will map true to VISIBLE and false to GONE, so the full enum path is written once rather than in every callback. onSubmit becomes showError(false) followed by showProgress(true). onFailure becomes showError(true) followed by showProgress(false). onImageFinalSet only calls showProgress(false), because it never touched the error or retry views and must not start doing so now.

The call order inside each callback stays as it is. Error comes before retry, and both come before progress. The binders are external and could conceivably react to ordering, so it is worth keeping this exact. In onImageFinalSet the progress view is still hidden before onSuccess runs, so the comment there stays true. I considered one helper taking three Visibility values, but it would still have to express "leave error and retry alone" for the final-image case. It would also hide the fact that error and retry are really one switch. Two boolean helpers match the three callbacks exactly.

For example, take a failed load. Today the three calls produce VISIBLE for errorView, VISIBLE for retryView and GONE for progressView. After the change, showError(true) computes VISIBLE once and hands it to both errorView and retryView, and showProgress(false) hands GONE to progressView. It is the same three values in the same order. A successful 1920 by 1080 image still gives a ratio of about 1.78 to setAspectRatio, then GONE to progressView, then onSuccess. The only difference is that the GONE now comes from visibilityOf(false).

The second bit of repetition is the casting. The class implements the raw ControllerListener, so onFinalImageSet and onIntermediateImageSet both receive Object and cast it to ImageInfo before forwarding to onImageFinalSet and onImageIntermediate. The doc comment even warns that anything else throws ClassCastException. The interface is generic over the info type, so declaring the class as ControllerListener<ImageInfo> lets both callbacks take ImageInfo directly and drop the casts. onSubmit keeps its Object parameter, because that one is the caller context, not the info type, and it is not parameterised.

The listener is handed to the builder returned by Fresco.newDraweeControllerBuilder() through setControllerListener in the preview fragment. That builder is the pipeline one, whose info type is probably ImageInfo, so a ControllerListener<ImageInfo> should fit its bounded parameter just as the raw type did. I still want to confirm this when compiling. If someone reached the listener through a raw reference and passed a different object, the compiler's bridge method would cast and throw ClassCastException at the same point as today. So nothing a caller relies on changes. I rewrite the doc comment on onFinalImageSet so that it says the type comes from the declaration rather than promising a cast inside the method.

The public onImageFinalSet and onImageIntermediate keep their names and signatures. Only the listener is passed along, but they are public, and something in the package could call them directly. The constructor and all fields stay untouched, so the construction call in the fragment compiles unchanged. No new imports are needed: VisibilityBinder, ImageInfo and ControllerListener are all imported already.

A zero-height image is unaffected. The float division still yields infinity or NaN exactly as the existing comment describes, because that line does not change. Neither onRelease nor onIntermediateImageFailed does anything today, and both stay empty. One subtle point is that onImageFinalSet never resets the error views. If a failure were followed by a final image, error and retry would remain visible, as they do today. I am deliberately not changing that, since it would be a behaviour change rather than a simplification.

A test should drive the listener with three recording VisibilityBinder fakes and check the exact sequence of values. onSubmit should give GONE, GONE, VISIBLE to error, retry and progress. onFailure should give VISIBLE, VISIBLE, GONE. onFinalImageSet with an ImageInfo should touch only progress, with GONE, and should run onSuccess after that. These sequences hold both before and after the change, so the test can pin the behaviour that the refactor must not move.

@@ -13,7 +13,7 @@
  * Image listener that toggles the error, retry and progress views, and sizes the image view once
  * the final image is set.
  */
-class ImageLoadListener implements ControllerListener {
+class ImageLoadListener implements ControllerListener<ImageInfo> {
 
    final WallpaperPreviewFragment presenter;
    final Action onStart;
@@ -53,30 +53,28 @@
    @Override
    public void onSubmit(String s, Object o) {
       onStart.run();
-      errorView.accept(VisibilityBinder.Visibility.GONE);
-      retryView.accept(VisibilityBinder.Visibility.GONE);
-      progressView.accept(VisibilityBinder.Visibility.VISIBLE);
+      showError(false);
+      showProgress(true);
    }
 
    /**
-    * The object must be a ImageInfo. Any other type throws ClassCastException before
-    * onImageFinalSet runs.
+    * The listener is typed to ImageInfo, so the controller hands the image info over directly and
+    * no cast is needed here.
     */
    @Override
-   public void onFinalImageSet(String s, Object o, Animatable animatable) {
-      onImageFinalSet(s, (ImageInfo) o, animatable);
+   public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+      onImageFinalSet(s, imageInfo, animatable);
    }
 
    @Override
-   public void onIntermediateImageSet(String s, Object o) {
-      onImageIntermediate(s, (ImageInfo) o);
+   public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
+      onImageIntermediate(s, imageInfo);
    }
 
    @Override
    public void onFailure(String s, Throwable throwable) {
-      errorView.accept(VisibilityBinder.Visibility.VISIBLE);
-      retryView.accept(VisibilityBinder.Visibility.VISIBLE);
-      progressView.accept(VisibilityBinder.Visibility.GONE);
+      showError(true);
+      showProgress(false);
    }
 
    /**
@@ -88,11 +86,29 @@
       ((SimpleDraweeView)imageView.get()).setAspectRatio(widthToHeightRatio);
       // The progress view is hidden before onSuccess runs, so the success action sees the loaded
       // state.
-      progressView.accept(VisibilityBinder.Visibility.GONE);
+      showProgress(false);
 
       onSuccess.run();
    }
 
    public void onImageIntermediate(String s, ImageInfo imageInfo) {
    }
+
+   /**
+    * Shows or hides the error view and the retry view together, error first, since one never
+    * appears without the other.
+    */
+   private void showError(boolean shown) {
+      VisibilityBinder.Visibility visibility = visibilityOf(shown);
+      errorView.accept(visibility);
+      retryView.accept(visibility);
+   }
+
+   private void showProgress(boolean shown) {
+      progressView.accept(visibilityOf(shown));
+   }
+
+   private static VisibilityBinder.Visibility visibilityOf(boolean shown) {
+      return shown ? VisibilityBinder.Visibility.VISIBLE : VisibilityBinder.Visibility.GONE;
+   }
 }
